The treatment tests mostly check where a course of treatment ends up, not the steps along the way or who it reaches. The norovirus and rabies courses are only checked after the last dose. Nothing shows that a cure, an injection dose or an IV drip stays with the one patient it was given to. An IV stand without a bag is never tested, and neither is a lightning strike without PTSD or PTSD without a strike. I want these steps and boundaries covered, without loosening any existing assertion, so that a regression in how treatment is counted or routed cannot pass unnoticed.

Today every test drives a full course and then asserts the end state. In the norovirus test the player eats the antiemetic and drinks three waters, and the chat history is compared only once after those steps, at the end, against four "took" messages and one "cured". In the rabies test the loop asserts that each click sets its own flag, `rig_inj_1` to `rig_inj_3`, and uses up one injection. Message counts are only checked after the fourth click, where `said(p).size()` must be 3. The IV stand, cholera and PTSD tests likewise assert only the outcome for the patients they set up.

That leaves real room for a counting bug. Suppose the antiemetic sent no message and the third water sent two. The final list would still read TOOK, TOOK, TOOK, TOOK, CURED and the test would pass. In the same way, the rabies loop never checks that a dose's flag was unset before its click. A handler that set all three flags on the first injection would fail only on the stack count, not on the flags. The tests should pin each step, not only the sum.

The other gap is routing. The cholera test has one patient, so nothing shows that drinking cures only the drinker. The rabies test has one patient holding the injections, so nothing shows that a dose lands only on the clicking player and only under "rabies". The IV test checks bag use for the first 20 ticks, but it does not check that nobody picked up the `clean_water_iv` flag while no bag was used. No test runs a stand with an empty slot. The PTSD test always pairs infection with a strike, so neither condition is tested on its own.

I make every new assertion something the existing tests already imply, so I am not guessing at behaviour. For norovirus, the comment and the final list give one TOOK for the antiemetic and one per water, with CURED after the third. So the history must be [TOOK] after eating, [TOOK, TOOK] after the first water and [TOOK, TOOK, TOOK] after the second. Under the present lines a lopsided message pattern with the same total passes. Under the new lines it fails at the first step that differs.

For rabies, the loop gains a check before each click that the dose's flag is still false. After each click it checks that the next flag, `"rig_inj_" + (dose + 1)`, is still false and that `said(p).size()` equals the dose number. At dose 3 the next flag is `rig_inj_4`, and I assert it is also false after the fourth click, which should do nothing. The old end check of exactly three messages stays as it is. The per-dose count of one message is an inference from three messages after three effective clicks, and it is the natural reading of "each click uses up one injection".

A new rabies test covers routing. Two patients are infected and both advance `DAYS_2`, as in the existing test, since the injection is probably only accepted in a later stage. The injected patient holds a single injection and the other holds two. One `rightClick` on the injected patient must leave that stack empty, because a single injection is used up. The other patient's stack must stay at 2. Only `rig_inj_1` is set, and only for the injected patient under "rabies": asking `flag(injected, "cholera", "rig_inj_1")` must be false. The other patient must have no `rig_inj_1` flag and no messages. Rabies is still present after one dose, which follows from the old test, where it survives three.

For the IV stand, I first pull the capability lookup into a `bags(Level, BlockPos)` helper, because a second stand test needs it. The local variable in the existing test keeps the name `bags`. Java keeps methods and variables apart, so `IItemHandler bags = bags(level, stand);` reads fine. After the first 20 ticks, the existing test now also asserts that neither the standing, far nor healthy player has the `clean_water_iv` flag under cholera. That matches the existing claim that no bag was used.

The new stand test places a stand with nothing inserted. The patient lies at (0, 64, 2), the same bed used for the resting patient in the existing test. After 20 ticks the patient must have no flag and the slot must still be empty. Then one bag goes in. Within the next 20 ticks the flag appears and the slot is empty again. That is the existing "one bag within 20 ticks" behaviour, only reached in a different order. It would catch a stand that decides once, at placement or on the first tick, that it has nothing to drip and never looks again.

For cholera, the single-patient test gains a second infected player who does not drink. That player must still be infected and have no messages. The infection happens with no ticks passed, as the comment says, so both players are at the same stage.

For PTSD, the bolt built through `EntityType.Builder` and the event post move into `bolt(Level)` and `strike(Player, LightningBolt)` helpers, because a second test needs both. The existing test then also asserts that the survivor has received nothing at 59 ticks. This follows from the survivor's final history holding only "The shock therapy worked." and from messages accumulating. I also check that the patient who took 999 damage never receives that message. I test this with `contains` rather than an empty list, because a dying player may receive other chat, such as a death message.

The new PTSD test has one player with PTSD who is never struck and one healthy player who is struck. After 60 ticks, which is enough for the struck patient in the existing test, neither has `shock_therapy` under "ptsd", and neither's history contains the therapy message. Again I use `contains` for the struck player, since I do not want to claim that a strike without PTSD is silent.

A small `assertSaid(Player, String...)` helper compares the history to `List.of(lines)`. It keeps the step checks to one line each. Called with no lines, it states that a player has received nothing. I use it only in new assertions. The existing `assertEquals(List.of(...), said(...))` lines stay, so no existing check changes form.

I keep the existing tests' names and the static helpers that other tests call, `eat` and `lieDown`, unchanged, so outside callers work as before. The class header comment gains a sentence saying that courses are checked step by step and that treatment must reach only its intended patient and disease. The norovirus and rabies comments are updated where they now describe per-step messages. No existing assertion is removed or weakened: every old `assertEquals`, `assertTrue` and `assertFalse` is still there, and the new checks add to them.

@@ -4,7 +4,8 @@
  * eat uses and finishes an item, drink and rightClick post Forge events to the mod's handlers, and
  * use and lieDown click blocks. Outcomes are read from chat messages, health, infection state and
  * TreatmentManager's per-disease flags. The mod boots once for the class; setUp gives each test a
- * fresh level.
+ * fresh level. Courses are checked after every step, not only at the end, and each treatment must
+ * reach only the patient and the disease it was given for.
  */
 package com.example.examplemod;
 
@@ -69,6 +70,11 @@
         return p.receivedMessages().stream().map(Component::getString).toList();
     }
 
+    static void assertSaid(Player p, String... lines) {
+        // With no lines, the player must not have received any message.
+        assertEquals(List.of(lines), said(p));
+    }
+
     static ItemStack hold(Player p, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -90,6 +96,19 @@
 
     static void place(Level level, BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    static IItemHandler bags(Level level, BlockPos stand) {
+        return level.m_7702_(stand).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+    }
+
+    static LightningBolt bolt(Level level) {
+        return new LightningBolt(EntityType.Builder.<LightningBolt>m_20704_(LightningBolt::new,
+                MobCategory.MISC).m_20712_("lightning_bolt"), level);
+    }
+
+    static void strike(Player p, LightningBolt bolt) {
+        MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(p, bolt));
     }
 
     static void use(Player p, BlockPos pos, boolean sneaking) {
@@ -146,12 +165,16 @@
 
     @Test
     void aPlainWaterBottleCuresStageOneCholera() {
-        ServerPlayer p = TestHost.player(level, "Patient");
+        ServerPlayer p = TestHost.player(level, "Patient"), waiting = TestHost.player(level, "Waiting");
         Disease.bySampleKey("cholera").infect(p);
+        Disease.bySampleKey("cholera").infect(waiting);
         // No ticks pass after infection, so the water potion meets cholera in its first stage.
         drink(p, water());
         assertFalse(CholeraDisease.isInfected(p));
         assertEquals(List.of(TOOK, CURED), said(p));
+        // The water only treats the player who drank it.
+        assertTrue(CholeraDisease.isInfected(waiting));
+        assertSaid(waiting);
     }
 
     @Test
@@ -161,11 +184,14 @@
         // A stack with no potion counts for nothing and sends no message.
         drink(p, new ItemStack(Items.f_42589_));
         assertEquals(List.of(), said(p));
-        // The antiemetic sends one "took" message; two waters leave the player infected and the
-        // third cures, for four "took" messages and one "cured".
+        // The antiemetic and each water send one "took" message apiece; two waters leave the player
+        // infected and the third cures, for four "took" messages and one "cured".
         eat(p, ExampleMod.ANTIEMETIC.get(), 1);
+        assertSaid(p, TOOK);
         drink(p, water());
+        assertSaid(p, TOOK, TOOK);
         drink(p, water());
+        assertSaid(p, TOOK, TOOK, TOOK);
         assertTrue(NorovirusDisease.isInfected(p));
         drink(p, water());
         assertFalse(NorovirusDisease.isInfected(p));
@@ -178,17 +204,21 @@
         Disease.bySampleKey("rabies").infect(p);
         level.advanceTicks(DAYS_2);
         ItemStack rig = hold(p, ExampleMod.RABIES_IMMUNOGLOBULIN_INJECTION.get(), 4);
-        // Each click uses up one of the four injections and sets that dose's flag, rig_inj_1 to
-        // rig_inj_3.
+        // Each click uses up one of the four injections, sends one message and sets only that
+        // dose's flag, rig_inj_1 to rig_inj_3, which was unset before the click.
         for (int dose = 1; dose <= 3; dose++) {
+            assertFalse(flag(p, "rabies", "rig_inj_" + dose));
             rightClick(p);
             assertTrue(flag(p, "rabies", "rig_inj_" + dose));
+            assertFalse(flag(p, "rabies", "rig_inj_" + (dose + 1)));
             assertEquals(4 - dose, rig.m_41613_());
+            assertEquals(dose, said(p).size());
         }
-        // A fourth click consumes nothing and sends nothing, so three messages remain, and after
-        // three doses rabies is still there.
+        // A fourth click consumes nothing, sets no fourth flag and sends nothing, so three messages
+        // remain, and after three doses rabies is still there.
         rightClick(p);
         assertEquals(1, rig.m_41613_());
+        assertFalse(flag(p, "rabies", "rig_inj_4"));
         assertEquals(3, said(p).size());
         assertTrue(RabiesDisease.isInfected(p));
 
@@ -196,6 +226,28 @@
         // A clean water IV bag isn't consumed by a right-click.
         rightClick(p);
         assertEquals(1, plain.m_41613_());
+    }
+
+    @Test
+    void rabiesInjectionFlagsBelongOnlyToTheInjectedPatientAndDisease() {
+        ServerPlayer injected = TestHost.player(level, "Injected"), waiting = TestHost.player(level, "Waiting");
+        for (ServerPlayer p : List.of(injected, waiting)) Disease.bySampleKey("rabies").infect(p);
+        level.advanceTicks(DAYS_2);
+        ItemStack rig = hold(injected, ExampleMod.RABIES_IMMUNOGLOBULIN_INJECTION.get(), 1);
+        ItemStack spare = hold(waiting, ExampleMod.RABIES_IMMUNOGLOBULIN_INJECTION.get(), 2);
+        // Only the clicking player's injection is used, and a single one is used up.
+        rightClick(injected);
+        assertTrue(rig.m_41619_());
+        assertEquals(2, spare.m_41613_());
+        assertTrue(flag(injected, "rabies", "rig_inj_1"));
+        assertFalse(flag(injected, "rabies", "rig_inj_2"));
+        // The dose is recorded under rabies only, and not for the other patient.
+        assertFalse(flag(injected, "cholera", "rig_inj_1"));
+        assertFalse(flag(waiting, "rabies", "rig_inj_1"));
+        assertEquals(1, said(injected).size());
+        assertSaid(waiting);
+        // One dose of three does not cure rabies.
+        assertTrue(RabiesDisease.isInfected(injected));
     }
 
     @Test
@@ -206,16 +258,17 @@
         for (ServerPlayer p : List.of(resting, standing, far)) Disease.bySampleKey("cholera").infect(p);
         level.advanceTicks(DAYS_2);
         place(level, stand, ExampleMod.IV_STAND.get());
-        IItemHandler bags = level.m_7702_(stand).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+        IItemHandler bags = bags(level, stand);
         bags.insertItem(0, new ItemStack(ExampleMod.IV_CLEAN_WATER.get(), 3), false);
         // From the stand at (0, 64, 0): the standing patient is near but not lying, the far bed is
         // 4 blocks away, and the healthy player lies nearest without cholera, so 20 ticks use no
-        // bag.
+        // bag and flag nobody.
         standing.m_6034_(1.5, 64, 0.5);
         lieDown(far, new BlockPos(4, 64, 0));
         lieDown(healthy, new BlockPos(-1, 64, 0));
         level.advanceTicks(20);
         assertEquals(3, bags.getStackInSlot(0).m_41613_());
+        for (ServerPlayer p : List.of(standing, far, healthy)) assertFalse(flag(p, "cholera", "clean_water_iv"));
 
         // This bed is 2 blocks away on z; within 20 ticks only this patient gets the
         // clean_water_iv flag and exactly one bag is used.
@@ -227,23 +280,58 @@
     }
 
     @Test
+    void anIvStandWithoutABagTreatsNobodyUntilOneIsInserted() {
+        BlockPos stand = new BlockPos(0, 64, 0);
+        ServerPlayer resting = TestHost.player(level, "Resting");
+        Disease.bySampleKey("cholera").infect(resting);
+        level.advanceTicks(DAYS_2);
+        place(level, stand, ExampleMod.IV_STAND.get());
+        IItemHandler bags = bags(level, stand);
+        // The patient lies 2 blocks away on z, as in the test above, but the stand holds no bag.
+        lieDown(resting, new BlockPos(0, 64, 2));
+        level.advanceTicks(20);
+        assertFalse(flag(resting, "cholera", "clean_water_iv"));
+        assertTrue(bags.getStackInSlot(0).m_41619_());
+        // A single bag inserted afterwards is used within the next 20 ticks.
+        bags.insertItem(0, new ItemStack(ExampleMod.IV_CLEAN_WATER.get(), 1), false);
+        level.advanceTicks(20);
+        assertTrue(flag(resting, "cholera", "clean_water_iv"));
+        assertTrue(bags.getStackInSlot(0).m_41619_());
+    }
+
+    @Test
     void aPtsdPatientWhoSurvivesSixtyTicksAfterLightningGetsShockTherapy() {
         ServerPlayer lives = TestHost.player(level, "Lives"), dies = TestHost.player(level, "Dies");
-        LightningBolt bolt = new LightningBolt(EntityType.Builder.<LightningBolt>m_20704_(LightningBolt::new,
-                MobCategory.MISC).m_20712_("lightning_bolt"), level);
+        LightningBolt bolt = bolt(level);
         for (ServerPlayer p : List.of(lives, dies)) {
             Disease.bySampleKey("ptsd").infect(p);
-            MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(p, bolt));
+            strike(p, bolt);
         }
         // The second patient takes 999 damage before any tick runs.
         dies.m_6469_(dies.m_269291_().m_269425_(), 999.0F);
-        // The flag is still unset after 59 ticks and appears on the 60th, with one message, only
+        // The flag and its message are still absent after 59 ticks and appear on the 60th, only
         // for the patient who took no damage.
         level.advanceTicks(59);
         assertFalse(flag(lives, "ptsd", "shock_therapy"));
+        assertSaid(lives);
         level.advanceTicks(1);
         assertTrue(flag(lives, "ptsd", "shock_therapy"));
         assertEquals(List.of("The shock therapy worked."), said(lives));
         assertFalse(flag(dies, "ptsd", "shock_therapy"));
+        assertFalse(said(dies).contains("The shock therapy worked."));
+    }
+
+    @Test
+    void shockTherapyNeedsBothPtsdAndALightningStrike() {
+        ServerPlayer unstruck = TestHost.player(level, "Unstruck"), healthy = TestHost.player(level, "Healthy");
+        Disease.bySampleKey("ptsd").infect(unstruck);
+        strike(healthy, bolt(level));
+        // 60 ticks are enough for a struck PTSD patient, but here each player meets only one of
+        // the two conditions.
+        level.advanceTicks(60);
+        for (ServerPlayer p : List.of(unstruck, healthy)) {
+            assertFalse(flag(p, "ptsd", "shock_therapy"));
+            assertFalse(said(p).contains("The shock therapy worked."));
+        }
     }
 }
